An `Instance` is good for one table only. Once a load is initialized, `setAttribute` keeps refusing even after the object is freed and allocated again, so loading several tables means building a new object and repeating every attribute and connection value each time.

Let one instance move on to the next table with the accepted attributes and connection values carried over, allow attributes to be changed in between, and give a row total across the tables. Allocating afresh must start clean, with attributes settable again, and freeing must drop everything carried over. Single-table callers keep working as they do.

The class is built around one handle, and the flags next to it describe the load running on that handle. `initialized` is set when the native initialization succeeds, and the comment there says what follows: `setAttribute` returns false and `uninitialize` may proceed. That is right while the handle lives. The trouble starts when the handle is replaced.

`allocInstance` assigns a new value to `handle` and then tests it for zero. It does not touch `initialized` on the way, although the flag speaks of a handle that is gone. So an object that has completed one load refuses every attribute on its second handle, and that handle can only be initialized with native defaults. The only way out is a new `Instance` per table.

Take an object that is allocated, given attribute 2 with the value "loader", and initialized with null, null, null and "T1". Then it is freed and allocated again. Under the present lines `initialized` is still true, so setting attribute 2 to "loader" returns false and the second load runs without a user name. With the new lines allocation puts `initialized` back to false before asking for the handle, and the same call reaches the native loader.

Clearing that flag alone would make a second load possible but still clumsy. The caller would have to remember each attribute, repeat it, and get finish, uninitialize, free and allocate in the right order. The loader in this program sets the user name as attribute 2 and a thread count as attribute 42, and passes null for server, user and password to `initializeInstance`. Much of its setup therefore lives in attributes, and those are what is worth carrying over.

I put the carrying over into this class because it sees every attribute that the native side accepted. `setAttribute` records a value only when `fldr_Set_Attribute` returns true, so a refused value is never replayed. Setting the same id twice keeps the last value, and removing the key before putting it back moves it to the end. The replay thus follows the order in which the final values were set, which matters if one attribute depends on another.

I offer two levels. `renew` ends the load and gives back a fresh handle with the attributes applied but not initialized, so a caller can still change a delimiter or a thread count for the next table. `nextTable` calls `renew` and then `initializeInstance` with the remembered server, user and password and the new table name. With only the second, an attribute could never differ between tables, because `setAttribute` refuses once initialization succeeds.

An obvious alternative is to uninitialize and then initialize the same handle again. I do not know that the native library accepts that, nor whether attributes survive it. Allocating a new handle uses only the order of calls the header comment already describes, so it asks nothing new of the native side. The price is one more free and allocate per table, which is probably small beside the load itself.

`renew` has to know how far the caller has come. The present `finished` field has a comment about when it is false, but `finish` just returns the native result and never sets it. I make `finish` set it on success and add `uninitialized` beside it, set by both `unitialize` and `uninitialize`. A caller who has finished already does not get a second native finish, and one who has uninitialized gets neither step repeated. Both methods still forward each call as before; only the success is noted.

For its own teardown `renew` goes through `uninitialize`, not the deprecated `unitialize`. The loader in this program still calls the deprecated one, so it should be checked that the deployed native library exports the newer entry point as well. If it does not, the call fails at link time the first time someone moves to a second table, not silently.

Failure is where order matters. If `finish` or `uninitialize` returns false, `renew` returns false with the old handle in place, so `getErrorMsg` still speaks about the load that failed. If allocation fails, the handle is left at zero, just as `allocInstance` leaves it. If an attribute is refused or the new table cannot be initialized, the new handle stays and carries the error text. In the last case the caller can simply call `initializeInstance` with a corrected name, since the attributes are already applied.

The total needs a little care too. A new handle presumably counts its rows from zero, so `renew` reads `getSendRows` before the handle goes and adds it to `earlierRows`. It adds only after the handle is released. Otherwise a failed `uninitialize` followed by a second try would count the table twice. With 1000 rows in "T1" and 250 so far in "T2", `getSendRows` gives 250 on the second handle and `getTotalSendRows` gives 1250. When the handle is zero the total answers from `earlierRows` without passing that zero to native code.

Everything carried over, the password among it, is held only as long as it is useful. `free` and `allocInstance` both call `forgetLoads`, which empties the attributes, the three connection values and the row sum. An explicit new start therefore behaves like a new object, and `getTotalSendRows` is 0 after `free`, in line with `getSendRows`. I leave `initialized` alone in `free`: clearing it there would let `setAttribute` pass a handle of -1 to native code. `renew` checks for -1 itself for that reason.

Column binds are not replayed. They hold data arrays and lengths for one table's columns, so the next table has to be bound anew. The same goes for a control file and for the sequence numbers given with the rows, and the comment on `renew` says so. It also says that no thread may be binding or sending while the handle is exchanged. I add no lock, because taking one on every send would burden the busiest path for a step that naturally comes after the senders are done.

A test needs the native library and a database, so it belongs with integration checks. It should load two tables through `nextTable` and compare the accepted attributes on the second handle with the first, and the total with the sum of both. It should also run the case with `finish` called beforehand and the case with an attribute changed between `renew` and `initializeInstance`. Last, it should pin that free followed by `allocInstance` accepts attributes again and carries none over, and that `renew` returns false before any initialization.

@@ -2,22 +2,44 @@
  * Wraps one native loader handle behind JNI and exposes its lifecycle to Java. The checks imply
  * this call order: allocInstance, then setAttribute calls, then initializeInstance, then column
  * binds and row sends through DataConvertor, then finish, uninitialize and free. setAttribute
- * refuses to run once initialization has succeeded. Each public method forwards the stored handle
- * to a static native method, and a handle of -1 means not allocated for getSendRows and free.
+ * refuses to run once initialization has succeeded, until another handle is allocated. The public
+ * methods forward the stored handle to static native methods, and a handle of -1 means not
+ * allocated for getSendRows, renew and free.
+ *
+ * One instance can load several tables in turn: nextTable, or renew followed by
+ * initializeInstance, ends the current load and goes on with a new handle that has the same
+ * attributes. allocInstance and free drop everything that would be carried over.
  */
 package com.norrolix.floader;
 
 import com.norrolix.JNIUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Instance {
     // 结构体头指针
     private long handle;
     // true once the handle has been initialized
-    // this will be set by init method
+    // this will be set by init method and cleared when another handle is allocated
     private boolean initialized;
 
-    // false after alloc and init
+    // true once finish has succeeded, false after alloc and init
     private boolean finished;
+
+    // true once unitialize or uninitialize has succeeded, false after alloc and init
+    private boolean uninitialized;
+
+    // attributes the native loader has accepted, in the order their final values were set
+    private final Map<Integer, String> attributes = new LinkedHashMap<Integer, String>();
+
+    // connection values of the last successful init, any of them may be null
+    private String server;
+    private String uid;
+    private String pwd;
+
+    // rows sent through the handles that renew has already released
+    private long earlierRows;
 
 
     public static final int OS_WINDOWS = 1;
@@ -72,7 +94,26 @@
 
 
     // try to alloc handle, true if succ, otherwise false
+    // starts from scratch, use renew to keep the attributes of the current load
     public boolean allocInstance() {
+        forgetLoads();
+        return allocHandle();
+    }
+
+    // drop everything that renew and nextTable would carry over to another handle
+    private void forgetLoads() {
+        this.attributes.clear();
+        this.server = null;
+        this.uid = null;
+        this.pwd = null;
+        this.earlierRows = 0L;
+    }
+
+    // alloc a handle whose load is not initialized yet
+    private boolean allocHandle() {
+        // The flags describe the load of the previous handle, so they must not outlive it.
+        this.initialized = false;
+        this.uninitialized = false;
         this.handle = fldr_Alloc_Instance();
         // Zero from the native allocator means allocation failed, and false is returned with the
         // handle left at that zero.
@@ -98,6 +139,11 @@
         if (ret) {
             this.initialized = true;
             this.finished = false;
+            this.uninitialized = false;
+            // Kept for nextTable, which connects with the same values.
+            this.server = server;
+            this.uid = uid;
+            this.pwd = pwd;
         }
         return ret;
     }
@@ -124,6 +170,12 @@
             return false;
         }
         boolean result =  fldr_Set_Attribute(this.handle,attr_id, value);
+        if (result) {
+            // Removing first moves an attribute that is set again to the end, so that renew
+            // applies the values in the order in which they were finally set.
+            this.attributes.remove(attr_id);
+            this.attributes.put(attr_id, value);
+        }
         return result;
     }
 
@@ -168,6 +220,18 @@
 
     }
 
+    /**
+     * Rows sent for all tables since allocInstance: those of the handles that renew has released
+     * plus those of the current one. Like getSendRows it returns 0 after free.
+     */
+    public long getTotalSendRows() {
+        // A zero handle is left by a failed allocation and has no rows to ask for.
+        if (this.handle == 0L) {
+            return this.earlierRows;
+        }
+        return this.earlierRows + getSendRows();
+    }
+
     public long batch() {
         long rs;
 
@@ -179,6 +243,9 @@
         boolean ret = false;
 
         ret = fldr_Finish_Inner(this.handle);
+        if (ret) {
+            this.finished = true;
+        }
         return ret;
     }
 
@@ -195,6 +262,9 @@
         boolean ret = false;
 
         ret = fldr_Unitialize_Inner(this.handle);
+        if (ret) {
+            this.uninitialized = true;
+        }
         return ret;
     }
 
@@ -206,10 +276,72 @@
         boolean ret = false;
 
         ret = fldr_Uninitialize_Inner(this.handle);
+        if (ret) {
+            this.uninitialized = true;
+        }
         return ret;
     }
 
+    /**
+     * Ends the current load and puts a newly allocated handle in its place. The new handle gets
+     * every attribute that setAttribute has accepted since allocInstance. It is not initialized
+     * yet, so setAttribute can still change values before initializeInstance is called.
+     *
+     * finish and uninitialize are called here unless the caller has already done so with success.
+     * Column binds, a control file and the sequence numbers of sent rows belong to the old handle
+     * and are not carried over. No other thread may be binding or sending during this call.
+     *
+     * @return false if there is no initialized load to follow or if a step failed. When finish or
+     *         uninitialize failed, the old handle is kept and getErrorMsg still reports on it.
+     */
+    public boolean renew() {
+        if (this.handle == -1 || !this.initialized) {
+            return false;
+        }
+
+        if (!this.finished && !this.uninitialized && !finish()) {
+            return false;
+        }
+
+        // Read while the handle still exists, but added only after it is released, so that
+        // trying again after a failed uninitialize does not count the same rows twice.
+        long rows = getSendRows();
+
+        if (!this.uninitialized && !uninitialize()) {
+            return false;
+        }
+
+        fldr_Free_Instance(this.handle);
+        this.handle = -1;
+        this.earlierRows += rows;
+
+        return allocHandle() && applyAttributes();
+    }
+
+    // set the remembered attributes on the current handle, false as soon as one is refused
+    private boolean applyAttributes() {
+        for (Map.Entry<Integer, String> attribute : this.attributes.entrySet()) {
+            if (!fldr_Set_Attribute(this.handle, attribute.getKey(), attribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current load and initializes the next one for the given table, with the same
+     * attributes and the server, user and password of the last successful initialization. The
+     * columns of the new table have to be bound before rows are sent.
+     *
+     * @return false if renew or the initialization failed. After a failed initialization the new
+     *         handle is ready for another call of initializeInstance.
+     */
+    public boolean nextTable(String table) {
+        return renew() && initializeInstance(this.server, this.uid, this.pwd, table);
+    }
+
     public void free() {
+        forgetLoads();
         // Checking for -1 and resetting to it afterwards makes a second free call do nothing.
         if (handle != -1){
             fldr_Free_Instance(this.handle);
